After a dialog model is built, changing a title, button text or icon through its setter leaves the matching visibility stale: a newly filled title stays hidden and a cleared button stays shown. Callers need a way to re-derive every visibility from the current values without rebuilding the model.

Today only the static from method turns texts and icon ids into visibilities. A text counts as absent when TextUtils.isEmpty says so, and an icon when its id is 0. The setter comment says plainly that setters do not touch the visibility fields. So a caller who reuses a model, for example one held in the dialog's LiveData, and swaps the title must work out View.GONE or View.VISIBLE by hand. If they forget, the layout shows the stale state. The rule exists only inside from, so it cannot be reused.

I want to move that rule into a public instance method, updateVisibilities, that reads the model's own fields. from then calls it once all values are stored. Now the rule lives in one place, and from and later callers cannot drift apart. I thought about making every text and icon setter recompute its own visibility. That would quietly change what setTitleVisible and the other visibility setters mean whenever they are called before a text setter, and the setter comment promises the opposite. An explicit call keeps the current setters exactly as they are and makes the refresh opt-in. from still takes the same nine arguments and yields the same values, so the view model's call and the binding's getters are unaffected.

Examples: from with title "" and buttonTop "Delete", iconTop 0, gives titleVisible GONE, topButtonVisible VISIBLE and topIconVisible GONE, before and after the change. If setTitle("Remove") then follows, titleVisible stays GONE as today. After updateVisibilities it becomes VISIBLE. Likewise setButtonTop(null) followed by updateVisibilities turns topButtonVisible to GONE. One edge case is that updateVisibilities overwrites any visibility a caller forced by hand through a visibility setter. The method comment should make clear that it derives everything again. Colors have no visibility and are untouched.

The class header and the setter comment both need mending so they mention the new method. A test should pin down that from still produces the documented example, and that a set-then-update sequence flips titleVisible and topIconVisible in both directions.

@@ -2,8 +2,9 @@
  * Holds everything the dialog layout displays: texts, colors, icon ids and a visibility value for
  * the title, each button and each icon. The from method builds an instance and derives every
  * visibility from its inputs. A view whose text is null or empty, or whose icon id is 0, is GONE;
- * all others are VISIBLE. The other members are plain getters and setters that the bound layout
- * can read.
+ * all others are VISIBLE. updateVisibilities applies the same rule again to the current values
+ * after setters have changed them. The other members are plain getters and setters that the bound
+ * layout can read.
  */
 package com.velrifen.icasa.commoncomponent.bottomdialog;
 
@@ -67,23 +68,32 @@
         model.setColorTop(colorTop);
         model.setColorBottom(colorBottom);
         model.setColorMiddle(colorMiddle);
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
-        model.setTitleVisible(TextUtils.isEmpty(title)
-                ? View.GONE : View.VISIBLE);
-        model.setTopButtonVisible(TextUtils.isEmpty(buttonTop)
-                ? View.GONE : View.VISIBLE);
-        model.setBottomButtonVisible(TextUtils.isEmpty(buttonBottom)
-                ? View.GONE : View.VISIBLE);
-        model.setMiddleButtonVisible(TextUtils.isEmpty(buttonMiddle)
-                ? View.GONE : View.VISIBLE);
         model.setIconTop(iconTop);
         model.setIconMiddle(iconMiddle);
+        model.updateVisibilities();
+        return model;
+    }
+
+    /**
+     * Derives every visibility from the current texts and icon ids with the same rule as from,
+     * replacing any visibility set by hand. Call it after changing a text or icon through its
+     * setter so the layout shows or hides the matching view.
+     */
+    public void updateVisibilities() {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
+        setTitleVisible(TextUtils.isEmpty(title)
+                ? View.GONE : View.VISIBLE);
+        setTopButtonVisible(TextUtils.isEmpty(buttonTop)
+                ? View.GONE : View.VISIBLE);
+        setBottomButtonVisible(TextUtils.isEmpty(buttonBottom)
+                ? View.GONE : View.VISIBLE);
+        setMiddleButtonVisible(TextUtils.isEmpty(buttonMiddle)
+                ? View.GONE : View.VISIBLE);
         // Icons have no text to test, so an id of 0 marks an absent icon.
-        model.setTopIconVisible(iconTop == 0
-                ? View.GONE : View.VISIBLE);
-        model.setMiddleIconVisible(iconMiddle == 0
-                ? View.GONE : View.VISIBLE);
-        return model;
+        setTopIconVisible(iconTop == 0
+                ? View.GONE : View.VISIBLE);
+        setMiddleIconVisible(iconMiddle == 0
+                ? View.GONE : View.VISIBLE);
     }
 
     public String getTitle() {
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Changing a text or icon through its setter does not update the matching visibility; only
-     * from derives visibilities.
+     * Changing a text or icon through its setter does not update the matching visibility; call
+     * updateVisibilities afterwards, or build the model with from, to derive them again.
      */
     public void setTitle(String title) {
         this.title = title;
